Saving the live poster should give a finished picture. Today a tap on the save button takes the screenshot at once, even while the background, avatar or QR code is still loading, so the saved file can lack the code people are meant to scan. If storage permission was refused when the page opened, saving just fails and never asks again.

A single tap should be enough: ask for permission if it is missing, wait for the images, then save. An image that cannot be loaded must not block saving, a refusal should still report failure, and cancelling must drop a waiting save.

The save button's branch in onClick calls shotActivity directly. According to the header comment, that method copies the decor view's drawing cache into a bitmap, writes it to a timestamped file, requests a media scan and closes the page. Nothing between the tap and the copy asks whether the page is ready to be photographed. The picture is whatever the window holds at that moment.

What the window holds depends on three Glide loads started in initData: logo_url into poster_bg, the headImgUrl extra into iv_headImg, and code_url into code_iv. All three are asynchronous and none has a listener, so the activity has no idea when any of them is done. Someone who taps save quickly on a slow connection gets the texts with one or more empty image areas, and because a successful save closes the page, the gap is easy to miss. A poster without its QR code has little use.

Permission has a similar hole. initViews calls verifyStoragePermissions once while the page is being built, and the existing comment there says that a save without the permission fails when the output stream is opened and ends in the failure toast. After a refusal, every tap on that page meets the same failure, although the tap is exactly the moment when the reason for the permission is obvious.

Both problems have the same shape: a save has preconditions that are met later, through callbacks. So I treat a tap as a request that stays pending until its preconditions hold. One boolean, savePending, records that the user wants a save, and one set, pendingImages, records which image views still await an outcome. The tap, the permission answer and each image outcome all look at that state, and only the last missing piece triggers the picture.

An alternative is to keep the save button disabled until the images arrive. That needs less state, but a greyed button explains nothing and does not help with permission, which has to be requested from somewhere. Another is to fetch the three images again inside the save, off screen, and compose a bitmap by hand. That would duplicate the layout in code and could drift from what the page shows. Waiting for the views already on the page keeps the saved picture equal to the visible one.

I use a set of views rather than a counter because Glide can report more than once for the same view. A request that failed can be started again when the activity comes back to the foreground, and its listener then fires a second time. A counter would drop below the true number and could let a save through early; removing a view from a set twice is harmless. Each view goes into the set before its load starts, so an outcome that arrives immediately from the memory cache is still accounted for.

Timing needs care. Glide calls the listener's onResourceReady before it hands the drawable to the target, so a screenshot taken inside the listener would miss the very image it was waiting for. The listener therefore posts the removal, which runs after the drawable is set. The screenshot itself is posted once more, because a new drawable may request a layout, and that second step lets the layout run first. Both listener methods return false, so Glide goes on to treat the target as it does now.

A failed load counts as settled. If a failure blocked the save, one dead avatar address would make the poster impossible to keep, whereas today it can be saved with that image missing. A null address also ends in Glide's failure callback, so a missing extra does not hold the save back. The case that could still wait is an image view that never gets a size, since Glide does not begin loading until it knows one; I expect all three to be visible in the layout, but that should be checked.

On the permission side, the write check moves into a small helper, hasStoragePermission, which verifyStoragePermissions and the save path share. The method stays public and static with the same signature, and it still requests both storage permissions under the same request code when write access is missing. The answer arrives in onRequestPermissionsResult. I ask the system for the permission state there instead of reading the result array, because an interrupted request delivers empty arrays, and that has to count as a refusal.

The same callback also receives the answer to the request made when the page opens. Nobody has asked for a save at that point, so savePending is false and the callback does nothing. Only an answer that belongs to a tap continues or ends a save. On a refusal I clear savePending and show 保存失败, the same failure text as before, so the user can tap again and, if the system still permits it, be asked again.

As an example, take a tap while poster_bg and iv_headImg are filled but code_iv is not, with permission granted. Under the present lines shotActivity runs at once and the file has an empty area where the code belongs. Under the new lines pendingImages holds one entry, so the user sees 图片加载中，请稍候 and nothing is written. When the code arrives, its view leaves the set, the set is empty, and the posted step clears savePending and calls shotActivity. If all three had already settled, the tap would go straight to that posted step without the waiting message.

Take next a tap after permission was refused, with every image loaded. Now the tap goes into shotActivity and ends in the failure toast. Afterwards savePending becomes true, the system is asked, and a grant leads to the saved picture without a second tap, while a refusal gives 保存失败 and leaves the page open. If the cancel button is pressed while images are still loading, finish has been called, so the posted step sees isFinishing and writes nothing. A second save tap during the wait returns early, so two pictures cannot result from one impatient user.

Callers need no change. The page is started from VideoUI with a bundle of extras and from LiveAnnouncementUI through openActivity, and the way extras are read stays as it is. shotActivity keeps its name, visibility and parameter, and anyone calling it directly still gets an immediate picture. What does change for users is the waiting message, the repeated permission request at save time, and a save that may happen shortly after the tap instead of during it. Three comments become inaccurate and need correcting: the one at the top, the one about permission in initViews, and the one in onClick.

Tests should pin the order of events more than the drawing. I would cover a tap with one view unsettled, which must write nothing until that view settles; a failed load, which must release the save; the same view settling twice, which must not release it while another is still loading; a grant and a refusal after a tap; a permission answer with no tap, which must do nothing; and cancel during a wait. On a device, the saved file should be checked for the QR code after a tap made straight after opening the page.

@@ -2,7 +2,9 @@
  * Shows a live-broadcast poster filled from intent extras and saves a picture of the whole window
  * as a PNG in external storage. onCreate inflates the layout, initViews binds the views and asks
  * for storage permission, and initData then reads the extras, loads the background, avatar and
- * QR-code images through Glide, and fills the text fields. The save button calls shotActivity,
+ * QR-code images through Glide, and fills the text fields. The save button asks for the storage
+ * permission again if it is missing, waits until each image has loaded or failed, and then calls
+ * shotActivity,
  * which copies the decor view's drawing cache into a bitmap and writes it to a timestamped file.
  * It then requests a media scan and closes the page. The other button only closes the page.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,8 +26,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syletra.skfusionmedia.R;
 import com.syletra.skfusionmedia.SKApplication;
 import com.syletra.skfusionmedia.utils.UIShowUtils;
@@ -35,6 +42,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存海报页面
@@ -62,6 +71,19 @@
     private ImageView poster_bg,code_iv;
     private TextView statue_tv,title_tv,shop_name_desc,time_tv,shop_name_tv;
     private ImageView iv_headImg;//头像
+
+    /**
+     * The image views whose load has neither succeeded nor failed yet. A set is used instead of a
+     * counter because Glide may restart a failed request and report the same view again.
+     */
+    private final Set<ImageView> pendingImages = new HashSet<ImageView>();
+
+    /**
+     * True from the tap on the save button until the picture is taken or the permission is
+     * refused. It is only touched on the main thread.
+     */
+    private boolean savePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +95,8 @@
     }
 
     private void initViews() {
-        // The request is asynchronous and the page is built whether or not it is granted. A save
-        // attempted without the permission fails when the output stream is opened, which lands in
-        // the failure toast of shotActivity.
+        // The request is asynchronous and the page is built whether or not it is granted. If it is
+        // refused here, the save button asks once more, see requestSave.
         verifyStoragePermissions(PosterUI.this);
         iv_headImg = (ImageView) findViewById(R.id.iv_headImg);
         login__login_btn = (Button) findViewById(R.id.login__login_btn);
@@ -93,6 +114,42 @@
     }
 
 
+    /**
+     * Registers the view as still loading and returns the listener that reports its outcome. It
+     * has to be called before the load starts, because a cached image can be delivered at once.
+     */
+    private RequestListener<Drawable> watchImage(final ImageView view) {
+        pendingImages.add(view);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed image counts as settled, otherwise it would block saving for good.
+                postImageSettled(view);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                postImageSettled(view);
+                return false;
+            }
+        };
+    }
+
+    private void postImageSettled(final ImageView view) {
+        // Glide calls the listener before it sets the drawable on the view, so the view is only
+        // taken off the waiting set in a later message.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingImages.remove(view);
+                if (savePending && pendingImages.isEmpty() && hasStoragePermission(PosterUI.this)) {
+                    postShot();
+                }
+            }
+        });
+    }
+
     protected void initData() {
         title = getIntent().getStringExtra("title");
         planStartTime = getIntent().getStringExtra("planStartTime");
@@ -109,20 +166,29 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop();
-        Glide.with(this).load(logo_url).apply(options).into(poster_bg);
+        Glide.with(this)
+                .load(logo_url)
+                .apply(options)
+                .listener(watchImage(poster_bg))
+                .into(poster_bg);
 
         // The avatar uses the application's shared request options, and its URL is read straight
         // from the intent rather than stored in a field.
         Glide.with(PosterUI.this)
                 .load(getIntent().getStringExtra("headImgUrl"))
                 .apply(SKApplication.getRequestOptionsHeadImg())
+                .listener(watchImage(iv_headImg))
                 .into(iv_headImg);
 
         RequestOptions options2 = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop();
         // The QR code gets its own options object with the same settings as the background.
-        Glide.with(this).load(code_url).apply(options2).into(code_iv);
+        Glide.with(this)
+                .load(code_url)
+                .apply(options2)
+                .listener(watchImage(code_iv))
+                .into(code_iv);
 
         // Only the exact value "1" selects the preview label. Any other value, such as "0" or "2",
         // shows the live label.
@@ -154,10 +220,71 @@
      */
     public static void verifyStoragePermissions(Activity activity) {
 
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(activity)) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
         }
+    }
+
+    private static boolean hasStoragePermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a save for a tap on the save button. Further taps are ignored while one is pending.
+     */
+    private void requestSave() {
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        if (hasStoragePermission(this)) {
+            saveOrWait();
+        } else {
+            // The save goes on in onRequestPermissionsResult.
+            verifyStoragePermissions(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to the request made when the page opens arrives here too, with no save
+        // pending.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !savePending) {
+            return;
+        }
+        // The state is asked for again because an interrupted request delivers empty arrays.
+        if (hasStoragePermission(this)) {
+            saveOrWait();
+        } else {
+            savePending = false;
+            UIShowUtils.showToastL("保存失败");
+        }
+    }
+
+    private void saveOrWait() {
+        if (pendingImages.isEmpty()) {
+            postShot();
+        } else {
+            // The last image to settle takes the picture, see postImageSettled.
+            UIShowUtils.showToastL("图片加载中，请稍候");
+        }
+    }
+
+    private void postShot() {
+        // Posting lets a layout requested by a freshly set image run before the window is copied.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been cancelled while the save was waiting.
+                if (!savePending || isFinishing()) {
+                    return;
+                }
+                savePending = false;
+                shotActivity(PosterUI.this);
+            }
+        });
     }
 
     public String fileName;
@@ -220,11 +347,11 @@
     @Override
     public void onClick(View v) {
         // Clicks are routed by view id, with the cancel button simply closing the page and the
-        // save button taking the screenshot.
+        // save button requesting a screenshot, which is taken once the page is ready for it.
         if (v.getId() == R.id.login__login_btn){
             finish();
         }else if (v.getId() == R.id.save_poster_bt){
-            shotActivity(PosterUI.this);
+            requestSave();
         }
     }
 }
